The scan channel is only checked up to the point where FFPayWebActivity starts. Nothing confirms that the scan page loads the order URL, or that a success reported from that page reaches the game. The scan path should get the same coverage as the custom path.

Today the custom-channel test does four things. It clicks ff_plate_pay, checks the "activity started" line, reads the URL loaded into ff_web_show_url, and drives the "ffsdk" JavaScript interface to report a payment success. The scan channel, reached through ff_plate_pay_3, gets only the "activity started" assertion. The test ends there. A broken scan page would go unnoticed by this suite, whether it loaded the wrong path, dropped the order parameters, or failed to route ff_onPaySuccess back as PaymentSuccessed.

Both channels go through FFPayWebActivity. The extras line shows they differ only in the path segment after /sdkv2/webpay/. So I pull the URL check and the interface lookup into one helper that takes that segment. The helper asserts the loaded URL begins with the host, the segment, the token and the order query, and it returns the FFPayWebActivity registered as "ffsdk". Copying the four lines a second time would also work, but the helper keeps the expected query string in one place, so the two channels cannot drift apart in the test. The query order (orderId, pName, money, extInfo, ugid) is probably built the same way for both channels, since the activity receives the same extras for each.

For an order of "600" with the custom channel, the helper expects a URL starting with host + "/sdkv2/webpay/custom?token=" + Config.TOKEN + "&orderId=A1&pName=Gems&money=600&extInfo=r&ugid=". That is exactly today's check. For scan it expects the same string with "scan" in place of "custom".

One detail matters. The custom part of the test already printed PaymentSuccessed, so a plain assertPrinted for the scan success would pass on the old line. I call forget() before the second order so that the scan success assertion, and the absence of 用户取消, are judged on fresh output only. Every existing assertion stays as it is. The "activity started" check for scan still runs right after its click.

@@ -37,6 +37,14 @@
 
     private int visibility(int id) {
         return app.top().findViewById(id).getVisibility();
+    }
+
+    private FFPayWebActivity webPayPage(String way) throws Exception {
+        WebView web = (WebView) app.find("ff_web_show_url");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.getHost() + "/sdkv2/webpay/" + way + "?token=" + Config.TOKEN
+                + "&orderId=A1&pName=Gems&money=600&extInfo=r&ugid="));
+        return (FFPayWebActivity) shadowOf(web).getJavascriptInterface("ffsdk");
     }
 
     @Test
@@ -106,17 +114,19 @@
         run(order("600"), "click ff_plate_pay");
         String extras = " extInfo=r orderId=A1 url=" + server.getHost() + "/sdkv2/webpay/%s money=600 pName=Gems";
         assertPrinted("activity started: " + FFPayWebActivity.class.getName() + String.format(extras, "custom"));
-        WebView web = (WebView) app.find("ff_web_show_url");
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.getHost() + "/sdkv2/webpay/custom?token=" + Config.TOKEN
-                + "&orderId=A1&pName=Gems&money=600&extInfo=r&ugid="));
-        FFPayWebActivity page = (FFPayWebActivity) shadowOf(web).getJavascriptInterface("ffsdk");
+        FFPayWebActivity page = webPayPage("custom");
         page.ff_onPaySuccess("A1", "ok", "600");
         page.ff_closeWeb();
         assertPrinted(event("PaymentSuccessed"));
         assertNotPrinted("用户取消");
 
+        forget();
         run(order("600"), "click ff_plate_pay_3");
         assertPrinted("activity started: " + FFPayWebActivity.class.getName() + String.format(extras, "scan"));
+        page = webPayPage("scan");
+        page.ff_onPaySuccess("A1", "ok", "600");
+        page.ff_closeWeb();
+        assertPrinted(event("PaymentSuccessed"));
+        assertNotPrinted("用户取消");
     }
 }
